The NavType of each navigation argument is hard to check today. A config such as messageArgConfig is declared only with the number 5, and what 5 means has to be looked up in a separate branch list and in a comment that repeats it. A wrong number still compiles and silently gives the argument another type. Please restructure this so that every argument is declared once, with its name, index and type together, and each config refers to its argument by name. All existing configs, construction by number and the String fallback for unknown numbers must keep working as they do now.

ArgumentConfigurator takes an Int and, when it is invoked, sets builder.type from a when over that Int. The companion object then builds one configurator per argument, for example idArgConfig from 0 and messageArgConfig from 5. So the knowledge that the message argument uses messageNavType is split in two: the companion ties the name to 5, and the when ties 5 to the type. The KDoc on configureArgument states the same mapping a third time in prose.

Nothing holds these three places together. If someone gives a new config the number 8 and forgets the branch, the else branch assigns DestinationsStringNavType and the code compiles. If someone types 3 where 4 is meant, an Int argument becomes a String argument, again without a complaint. The comment in the companion says that each index must match what the destination's argsFrom reads for that name, so such a slip would probably only show up once a destination reads its argument.

I want one table in which a row carries the name, the index and the NavType. A private enum fits: ConfiguredArgument, with entries such as ID(0, DestinationsIntNavType) and MESSAGE(5, messageNavType). The companion can then pass ConfiguredArgument.ID.index instead of a bare 0, and configureArgument can look the type up in the enum. Because both sides read the same entry, a config cannot point at a number that has no type. The prose list of numbers in the KDoc can go, since the table says the same thing and cannot drift from itself.

The obvious alternative is to drop the number and hand the NavType straight to the constructor. That would be shorter, but the constructor with an Int and the index property are both public, and other code may use them. Supporting both would need a second mapping from number to type beside the configs, which is the duplication I am trying to remove. Named Int constants used in the existing when would make the numbers readable, but the type would still sit in a different place from the name. Keeping the Int constructor and putting the table behind it avoids both drawbacks.

Two examples show that results stay the same. For messageArgConfig, index is 5 today and the when assigns messageNavType; afterwards ConfiguredArgument.MESSAGE.index is also 5, the lookup finds MESSAGE, and builder.type becomes messageNavType again. For ArgumentConfigurator(42), the present code reaches the else branch and assigns DestinationsStringNavType. With the enum, firstOrNull returns null, and the elvis operator supplies the same DestinationsStringNavType. I keep that fallback on purpose, because turning it into an exception would be a different behaviour that nobody has asked for.

The callers need no change. BreakDialogDestination passes breakIdArgConfig for its "id" argument and SyncProgressDialogDestination passes syncIdArgConfig for its own, and both properties keep their names and their declared function type. Their indexes remain 4 and 6, and both still resolve to DestinationsIntNavType. The enum is private to the file, and since the public properties are typed as (NavArgumentBuilder) -> Unit, it does not leak into any public signature.

There is one difference in timing. Today messageNavType is only read when a configurator with index 5 runs. An enum creates all its entries together, so messageNavType is read as soon as the companion object first touches ConfiguredArgument. That is harmless as long as initialising messageNavType does not itself depend on this class, which is very unlikely for a NavType value but is worth a quick check. Wrapping every type in a lambda would keep the late read, but it would clutter each row for little gain.

The index is an explicit constructor parameter of the enum rather than its ordinal. With ordinal, sorting the entries or inserting one in the middle would quietly renumber everything, and ArgumentConfigurator(3) would change its meaning. Explicit numbers do allow two entries to share an index, in which case firstOrNull would pick the earlier one. That is a mistake the table still permits, although it is easy to spot when the rows stand under each other. I use values() for the lookup because it works on older Kotlin versions too, and scanning eight entries costs nothing that matters here. The enum needs an import of NavType for its parameter.

A test should pin down the type for each number from 0 to 7, with Int for 0, 1, 2, 4 and 6, String for 3 and 7, and messageNavType for 5. It should also check one number outside the table, including a negative one such as -1, and expect DestinationsStringNavType. Running the eight companion configs against a fresh NavArgumentBuilder each and comparing builder.type would cover the link from name to type. A last check that all indexes in the table are distinct would have to live where the private enum is reachable, so I leave it to review.

@@ -1,41 +1,43 @@
 package app.navigation.destinations
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import app.navtypes.messageNavType
 
 /**
+ * The arguments that [ArgumentConfigurator] knows, each with its index and its [NavType].
+ *
+ * Every index must be used only once.
+ */
+private enum class ConfiguredArgument(val index: Int, val navType: NavType<*>) {
+    ID(0, DestinationsIntNavType),
+    LEFT_EXERCISES(1, DestinationsIntNavType),
+    EARNED_POINTS(2, DestinationsIntNavType),
+    UUID(3, DestinationsStringNavType),
+    BREAK_ID(4, DestinationsIntNavType),
+    MESSAGE(5, messageNavType),
+    SYNC_ID(6, DestinationsIntNavType),
+    WORKOUT_UUID(7, DestinationsStringNavType)
+}
+
+/**
  * A class for configuring [NavArgumentBuilder] with specific types.
  *
- * This class uses a switch-case to select the appropriate [NavType] based on the provided integer.
+ * This class looks up the appropriate [NavType] in [ConfiguredArgument] by the provided integer.
  *
  * @property index The index used to select the [NavType].
  */
 class ArgumentConfigurator(val index: Int) : (NavArgumentBuilder) -> Unit {
 
     /**
-     * The index selects the NavType: 0, 1, 2, 4 and 6 give Int, 3 and 7 give String, and 5 gives
-     * messageNavType. Any other index falls back to String.
+     * The index selects the NavType that [ConfiguredArgument] declares for it. An index that no
+     * entry declares falls back to String.
      */
     fun configureArgument(builder: NavArgumentBuilder) {
-        // Define the NavTypes as local variables.
-        val typeString = DestinationsStringNavType
-        val typeInt = DestinationsIntNavType
-
-        // Use a switch-case to select the appropriate NavType.
-
-        when (index) {
-            0 -> builder.type = typeInt
-            1 -> builder.type = typeInt
-            2 -> builder.type = typeInt
-            3 -> builder.type = typeString
-            4 -> builder.type = typeInt
-            5 -> builder.type = messageNavType
-            6 -> builder.type = typeInt
-            7 -> builder.type = typeString
-            else -> builder.type = typeString
-        }
+        val argument = ConfiguredArgument.values().firstOrNull { it.index == index }
+        builder.type = argument?.navType ?: DestinationsStringNavType
     }
 
     /**
@@ -51,31 +53,31 @@
      */
     companion object {
         /**
-         * Each index must give the same type that the destination's argsFrom reads for that name.
-         * For example, index 0 is Int, which matches DestinationsIntNavType for "id".
+         * Each entry must have the same type that the destination's argsFrom reads for that name.
+         * For example, ConfiguredArgument.ID is Int, which matches DestinationsIntNavType for "id".
          */
-        val idArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(0)
+        val idArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(ConfiguredArgument.ID.index)
 
 
-        val leftExercisesArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(1)
+        val leftExercisesArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(ConfiguredArgument.LEFT_EXERCISES.index)
 
 
-        val earnedPointsArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(2)
+        val earnedPointsArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(ConfiguredArgument.EARNED_POINTS.index)
 
 
-        val uuidArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(3)
+        val uuidArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(ConfiguredArgument.UUID.index)
 
 
-        val breakIdArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(4)
+        val breakIdArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(ConfiguredArgument.BREAK_ID.index)
 
 
-        val messageArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(5)
+        val messageArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(ConfiguredArgument.MESSAGE.index)
 
 
-        val syncIdArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(6)
+        val syncIdArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(ConfiguredArgument.SYNC_ID.index)
 
 
-        val workoutUuidArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(7)
+        val workoutUuidArgConfig: (NavArgumentBuilder) -> Unit = ArgumentConfigurator(ConfiguredArgument.WORKOUT_UUID.index)
 
     }
 }
